The warehouse list host writes its launch arguments under string literals when it is created and reads them back under a second, separately typed set of the same literals. If one copy is misspelled, or the two sides disagree on a type, nothing fails. The screen simply opens with false, null or no selection. The organisation picker's tag is repeated in the same way, and the check against a second picker depends on both copies. Each of these strings should be spelled once, and both sides should share one typed description of the parameters. Stored key strings, value types, defaults and creation calls must stay as they are.

The host receives eleven launch values. `createInstance` puts them into a `Bundle`, and `inject` takes them out again and passes them to the component factory. The two halves are connected only by string literals such as "CHOICE_ALL_KEY" and "TO_SIDE_IS_LAST_KEY", each typed once for the write and once for the read. A comment in `createInstance` already warns that every key must match the key and type that `inject` reads, or the value comes back as its default. The rule therefore exists, but only as prose that the compiler cannot enforce.

The cause of the weakness is how quietly a `Bundle` handles a mismatch. `getBoolean` returns false for an unknown key, `getParcelable` returns null, and the two `getSerializable` reads go through `as?`, which also gives null when the type is wrong. None of these is an error at runtime. Suppose `createInstance` writes true under "IS_MULTI_SELECTION_KEY" and a later change misspells that key on the read side. `inject` then gets false, and the comment next to that read says false means single selection. The user sees a different screen, and nothing points to the cause.

The same pattern appears in the organisation picker. `findFragmentByTag` and `show` each carry their own copy of "OUR_ORGANISATION_CHOICE_FRAGMENT_TAG", and the check against a second picker works only while the copies agree. If they differed, the lookup would never find the open dialog and a double tap could open two. I treat this as the same problem, a string that two places must share, and solve it with one private constant in the companion.

For the arguments I could declare eleven constants and leave the writes and reads where they are. That rules out misspelled keys, but it leaves the types to be matched by eye, because a `putLong` in one function and a getter of another type in the other would still compile. It also leaves `inject` with a long run of local variables that exist only to be passed on. I prefer a small private class, `LaunchParams`, with one typed property per value, a `toBundle` function and a `fromBundle` function. The keys are private to it, so nothing outside the fragment can read or write them directly.

With that class, both directions work from the same property. If someone changes the type of `selectedWarehouseId`, the compiler checks the write in `toBundle` and the read in `fromBundle` against the new type. If someone adds a parameter, the constructor has no defaults, so `createInstance` and `fromBundle` both fail to compile until they supply it. `toBundle` is the one place the compiler does not cover, because a forgotten `put` there still compiles. It sits a few lines from the matching read, though, and a round-trip test would catch the omission.

The key strings themselves must not change. Fragment arguments are part of the state the platform saves and restores, so a bundle written before an app update may be read after it. Every constant therefore keeps the literal used today, including the slightly misleading "WAREHOUSES_IDS_KEY", which holds the map and not the id set. The picker tag keeps its text for the same reason, since a restored dialog is looked up by its saved tag.

The value types stored in the bundle also stay the same. The folder and the organisation remain parcelables, the selected id remains a long, and the map and the set remain serializables. The folder, the selected id, the map and the set are still written only when they are not null, while the organisation is still written even when it is null. On the read side, a null organisation and a missing one both come back as null, so this difference never reaches the factory. I keep it anyway, so that the bundle's contents are the same as now.

The selected id needs care because -1 stands for "no id". Take a call with `selectedWarehouseId` equal to 42, no folder and `toSideIsLast` set to true. Under the present lines the bundle holds 42 under "SELECTED_WAREHOUSE_ID_KEY" and has no "PARENT_FOLDER_KEY", so `inject` ends up with 42, a null folder and true. Under the new lines `toBundle` writes the same entries, `fromBundle` returns the same three values, and the factory receives them through `params`.

Now take a call with -1 as the id. Today the value is stored, read back with a default of -1, and turned into null by `takeIf`. `fromBundle` applies the same default and the same `takeIf`, so the result is null again. A call with a null id leaves the key out, gets the default -1 and also ends as null. Replacing this with a `containsKey` check would be tempting, but it would change the result for -1, and this work should change no results.

The map raises a typing question. The value handed to `createInstance` may contain null ids, while the read in `inject` casts the map to `HashMap<Long, UUID>` and passes that type to the factory. Today the trip through the bundle hides the difference. With one typed property it comes into the open, so I have to choose a type. I declare the property as `HashMap<Long, UUID?>`, which is the honest description of what may be stored.

The factory call must still compile, and its parameter type is declared elsewhere, so I keep handing it exactly the type it gets now. That takes one unchecked cast in `inject`, with a suppression and a comment explaining why it is there. The cast does nothing at runtime beyond what the present `as?` does to a map that arrives intact. A map of the wrong class still becomes null, because `fromBundle` keeps the safe cast. Whether the factory could accept null ids is worth checking, but it is a separate question.

For everyone outside the class nothing moves. `WarehouseListHostInputModule` calls `createInstance`, so its signature stays untouched, as do the defaults it declares. The generated members injector works with the fragment's injectable properties, and those do not change either. `inject` still reads `requireArguments()`, so a fragment created without arguments fails there as it does now. The summary at the top of the file describes the hand-over as arguments under string keys, so I reword that line to mention `LaunchParams`.

A test should cover the round trip through the public entry point. It would call `createInstance` with a distinct, non-default value for every parameter, and check that the bundle holds each one under its existing literal key, with the strings written out in the test. This pins the stored format and would catch an accidental rename of a constant's value. A second case with a null folder, id, map and set should confirm that those four keys are absent while "BY_OUR_ORG" is present.

The read side is best checked by attaching the fragment with a fake factory and comparing the arguments it receives. The cases that matter are an id of 42, an id of -1 and a missing id, the last two both giving null, plus an empty bundle, which should give false for every boolean and null for everything else. For the picker, calling `onShowOrganisationFilter` again once the first dialog is attached should leave one fragment under the tag. These cases describe today's behaviour, so they should hold both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Hosts a stack of warehouse list screens in a child container and passes their results to
  * whichever parent fragment or activity implements WarehousesSelectionHostContract. createInstance
- * writes arguments under string keys, and inject reads them back during onAttach and hands them to
+ * stores its values through LaunchParams, and inject reads them back during onAttach and hands them to
  * a component factory, which injects the view model, fragment provider and optional organisation
  * feature. onViewCreated adds the first child only when the container is empty, and each folder
  * click replaces it and pushes a back stack entry. The back stack size is reported upward through
@@ -45,6 +45,9 @@
         /** @SelfDocumented */
         val FRAGMENT_NAME = WarehouseListHostFragment::class.java.name
 
+        /** Tag under which the organisation picker is shown and later looked up. */
+        private const val ORGANISATION_CHOICE_TAG = "OUR_ORGANISATION_CHOICE_FRAGMENT_TAG"
+
         /**
          * Возвращает новый экземпляр [WarehouseListHostFragment]
          *
@@ -68,37 +71,20 @@
             displayFilterByOurOrganisations: Boolean,
             needHide: Boolean
         ): WarehouseListHostFragment {
-            // Each key written here must match the key and type that inject reads, or the value
-            // comes back as its default.
             return WarehouseListHostFragment().also { fragment ->
-                fragment.arguments = Bundle().apply {
-                    // With no folder the key is absent, so inject receives null for the parent
-                    // folder.
-                    folder?.let { actualFolder ->
-                        putParcelable("PARENT_FOLDER_KEY", actualFolder)
-                    }
-                    putBoolean("CHOICE_ALL_KEY", isChoiceAllEnabled)
-                    // Only a non-null id is stored, and inject treats -1 as absent, so passing -1
-                    // here also reads back as null.
-                    selectedWarehouseId?.let { id ->
-                        putLong("SELECTED_WAREHOUSE_ID_KEY", id)
-                    }
-                    // Stored even when null, so inject then reads null for the organisation.
-                    putParcelable("BY_OUR_ORG", organisation)
-                    putBoolean("WITH_ONLY_USED_KEY", withOnlyUsedWarehouses)
-                    putBoolean("IS_MULTI_SELECTION_KEY", isMultiSelection)
-                    putBoolean("TO_SIDE_IS_LAST_KEY", toSideIsLast)
-                    // Stored as Serializable, and inject casts it back with as?, so an omitted map
-                    // arrives as null.
-                    warehousesMap?.let {
-                        putSerializable("WAREHOUSES_IDS_KEY", it)
-                    }
-                    warehousesIds?.let {
-                        putSerializable("SELECTED_WAREHOUSES_IDS", it)
-                    }
-                    putBoolean("DISPLAY_FILTER_BY_OUR_ORGANISATION", displayFilterByOurOrganisations)
-                    putBoolean("NEED_HIDE_ON_SCROLL_SEARCH_PANEL_KEY", needHide)
-                }
+                fragment.arguments = LaunchParams(
+                    folder = folder,
+                    isChoiceAllEnabled = isChoiceAllEnabled,
+                    selectedWarehouseId = selectedWarehouseId,
+                    organisation = organisation,
+                    withOnlyUsedWarehouses = withOnlyUsedWarehouses,
+                    toSideIsLast = toSideIsLast,
+                    isMultiSelection = isMultiSelection,
+                    warehousesMap = warehousesMap,
+                    warehousesIds = warehousesIds,
+                    displayFilterByOurOrganisations = displayFilterByOurOrganisations,
+                    needHide = needHide
+                ).toBundle()
             }
         }
 
@@ -157,21 +143,11 @@
      * Осуществляет внедрение зависимостей.
      */
     fun inject() {
-        val folder = requireArguments().getParcelable<WarehouseData>("PARENT_FOLDER_KEY")
-        val isChoiceAllEnabled = requireArguments().getBoolean("CHOICE_ALL_KEY")
-        // -1 stands for a missing id, so a missing key gives -1, and takeIf turns that into null.
-        val selectedWarehouseId = requireArguments().getLong("SELECTED_WAREHOUSE_ID_KEY", -1L)
-            .takeIf { it != -1L }
-        // as? gives null when the key is missing or holds another type, rather than throwing.
-        val selectedWarehousesForDocument = requireArguments().getSerializable("WAREHOUSES_IDS_KEY") as? HashMap<Long, UUID>
-        val selectedWarehousesIds = requireArguments().getSerializable("SELECTED_WAREHOUSES_IDS") as? HashSet<Long>
-        val organisation = requireArguments().getParcelable<WarehouseFeature.OurOrganisation>("BY_OUR_ORG")
-        val isOnlyUsed = requireArguments().getBoolean("WITH_ONLY_USED_KEY")
-        val toSideIsLast = requireArguments().getBoolean("TO_SIDE_IS_LAST_KEY")
-        val displayFilterByOurOrganisation = requireArguments().getBoolean("DISPLAY_FILTER_BY_OUR_ORGANISATION")
-        // A missing key reads as false, which means single selection.
-        val isMultiSelected = requireArguments().getBoolean("IS_MULTI_SELECTION_KEY", false)
-        val needHideOnScrollSearch = requireArguments().getBoolean("NEED_HIDE_ON_SCROLL_SEARCH_PANEL_KEY", false)
+        val params = LaunchParams.fromBundle(requireArguments())
+        // createInstance accepts null ids in the map, while the factory is given the map with
+        // non-null ids, so the value type is narrowed here without a runtime check.
+        @Suppress("UNCHECKED_CAST")
+        val selectedWarehousesForDocument = params.warehousesMap as HashMap<Long, UUID>?
 
         // The factory receives this fragment and every argument, and inject(this) then fills the
         // three injectable properties.
@@ -179,17 +155,17 @@
             .warehouseListHostComponentFactory()
             .create(
                 fragment = this,
-                data = folder,
-                choiceAll = isChoiceAllEnabled,
-                withOnlyUsed = isOnlyUsed,
-                warehousesIds = selectedWarehousesIds,
+                data = params.folder,
+                choiceAll = params.isChoiceAllEnabled,
+                withOnlyUsed = params.withOnlyUsedWarehouses,
+                warehousesIds = params.warehousesIds,
                 warehousesMap = selectedWarehousesForDocument,
-                selectedWarehouseId = selectedWarehouseId,
-                organisation = organisation,
-                toSideIsLast = toSideIsLast,
-                displayFilter = displayFilterByOurOrganisation,
-                isMultiSelection = isMultiSelected,
-                needHide = needHideOnScrollSearch,
+                selectedWarehouseId = params.selectedWarehouseId,
+                organisation = params.organisation,
+                toSideIsLast = params.toSideIsLast,
+                displayFilter = params.displayFilterByOurOrganisations,
+                isMultiSelection = params.isMultiSelection,
+                needHide = params.needHide,
             )
             .inject(this)
     }
@@ -329,7 +305,7 @@
     private fun showOrganisationChoice(organisationId: Int?) {
         // The tag check keeps a second picker from opening while one is already shown, for example
         // after a double tap.
-        if (childFragmentManager.findFragmentByTag("OUR_ORGANISATION_CHOICE_FRAGMENT_TAG") == null) {
+        if (childFragmentManager.findFragmentByTag(ORGANISATION_CHOICE_TAG) == null) {
             // If the feature or any link of the chain is null, nothing is shown. The picker's
             // result is turned into an OurOrganisation, or null when the result carries no data,
             // and is published through ourOrganisation.
@@ -343,7 +319,73 @@
                         currentOrganisation = organisationId,
                         tablet = DeviceConfigurationUtils.isTablet(requireContext()),
                     )
-                )?.show(childFragmentManager, "OUR_ORGANISATION_CHOICE_FRAGMENT_TAG")
+                )?.show(childFragmentManager, ORGANISATION_CHOICE_TAG)
+        }
+    }
+
+    /**
+     * Typed launch parameters of the host. Only toBundle and fromBundle use the keys, so a value
+     * is written and read under the same key. The key strings may be in saved state, so they
+     * must not change.
+     */
+    private class LaunchParams(
+        val folder: WarehouseData?,
+        val isChoiceAllEnabled: Boolean,
+        val selectedWarehouseId: Long?,
+        val organisation: WarehouseFeature.OurOrganisation?,
+        val withOnlyUsedWarehouses: Boolean,
+        val toSideIsLast: Boolean,
+        val isMultiSelection: Boolean,
+        val warehousesMap: HashMap<Long, UUID?>?,
+        val warehousesIds: HashSet<Long>?,
+        val displayFilterByOurOrganisations: Boolean,
+        val needHide: Boolean
+    ) {
+
+        companion object {
+            private const val PARENT_FOLDER_KEY = "PARENT_FOLDER_KEY"
+            private const val CHOICE_ALL_KEY = "CHOICE_ALL_KEY"
+            private const val SELECTED_WAREHOUSE_ID_KEY = "SELECTED_WAREHOUSE_ID_KEY"
+            private const val BY_OUR_ORG = "BY_OUR_ORG"
+            private const val WITH_ONLY_USED_KEY = "WITH_ONLY_USED_KEY"
+            private const val TO_SIDE_IS_LAST_KEY = "TO_SIDE_IS_LAST_KEY"
+            private const val IS_MULTI_SELECTION_KEY = "IS_MULTI_SELECTION_KEY"
+            private const val WAREHOUSES_IDS_KEY = "WAREHOUSES_IDS_KEY"
+            private const val SELECTED_WAREHOUSES_IDS = "SELECTED_WAREHOUSES_IDS"
+            private const val DISPLAY_FILTER_KEY = "DISPLAY_FILTER_BY_OUR_ORGANISATION"
+            private const val NEED_HIDE_KEY = "NEED_HIDE_ON_SCROLL_SEARCH_PANEL_KEY"
+
+            /** Missing keys read as false or null. */
+            fun fromBundle(bundle: Bundle): LaunchParams = LaunchParams(
+                folder = bundle.getParcelable(PARENT_FOLDER_KEY),
+                isChoiceAllEnabled = bundle.getBoolean(CHOICE_ALL_KEY),
+                // -1 stands for a missing id, so both a missing key and a stored -1 give null.
+                selectedWarehouseId = bundle.getLong(SELECTED_WAREHOUSE_ID_KEY, -1L).takeIf { it != -1L },
+                organisation = bundle.getParcelable(BY_OUR_ORG),
+                withOnlyUsedWarehouses = bundle.getBoolean(WITH_ONLY_USED_KEY),
+                toSideIsLast = bundle.getBoolean(TO_SIDE_IS_LAST_KEY),
+                isMultiSelection = bundle.getBoolean(IS_MULTI_SELECTION_KEY),
+                // as? gives null when the key is missing or holds another type.
+                warehousesMap = bundle.getSerializable(WAREHOUSES_IDS_KEY) as? HashMap<Long, UUID?>,
+                warehousesIds = bundle.getSerializable(SELECTED_WAREHOUSES_IDS) as? HashSet<Long>,
+                displayFilterByOurOrganisations = bundle.getBoolean(DISPLAY_FILTER_KEY),
+                needHide = bundle.getBoolean(NEED_HIDE_KEY)
+            )
+        }
+
+        /** Leaves out the keys of a null folder, id, map and set. */
+        fun toBundle(): Bundle = Bundle().apply {
+            folder?.let { putParcelable(PARENT_FOLDER_KEY, it) }
+            putBoolean(CHOICE_ALL_KEY, isChoiceAllEnabled)
+            selectedWarehouseId?.let { putLong(SELECTED_WAREHOUSE_ID_KEY, it) }
+            putParcelable(BY_OUR_ORG, organisation)
+            putBoolean(WITH_ONLY_USED_KEY, withOnlyUsedWarehouses)
+            putBoolean(TO_SIDE_IS_LAST_KEY, toSideIsLast)
+            putBoolean(IS_MULTI_SELECTION_KEY, isMultiSelection)
+            warehousesMap?.let { putSerializable(WAREHOUSES_IDS_KEY, it) }
+            warehousesIds?.let { putSerializable(SELECTED_WAREHOUSES_IDS, it) }
+            putBoolean(DISPLAY_FILTER_KEY, displayFilterByOurOrganisations)
+            putBoolean(NEED_HIDE_KEY, needHide)
         }
     }
 }
